When no recycled view is saved for the requested position, the bin hands out the one at the highest position, even if that one is still in use and a stale one is available. Stale views should go first, so a still-current view remains ready for its own position.

popScrapView serves an exact position match first, and that part is right. When there is no match, it takes whatever sits at the last index, which is the highest position key, and sets inUse to false on it. It never reads inUse before choosing. A scrap that is still in use can therefore be given up for a different position while a scrap already marked not in use stays behind. The flag probably tells the caller whether a view still carries current content for its position, so clearing it needlessly likely costs an extra rebind later.

Take a bin with position 2 not in use and position 7 in use, and a request for position 4. At present the scrap from 7 is removed, marked not in use and returned. A following request for 7 finds no match and gets the scrap from 2, so both views come back as not in use. With the new selection, the request for 4 gets the scrap from 2, and the request for 7 then finds its own scrap with inUse still true.

I walk from the last index down and stop at the first scrap that is not in use, keeping the last index as the default. If every scrap is in use, the highest position is still the one given up, as it is today, and the same holds if the highest one is itself stale. Choosing the scrap farthest from the requested position is another option, but it would still ignore the flag and would change the result in more cases than this problem calls for. The scan is linear, which should be fine because a flip view probably keeps only a few scraps.

An exact match must keep winning even when a stale scrap exists elsewhere, and an empty bin must still give null. The method comment describes the old choice, so it has to change too. A test should pin down the 2 and 7 sequence above, plus a bin where both are in use and a request for 4 still returns the scrap from 7 with inUse false.

@@ -12,8 +12,9 @@
 	private int viewTypeCount;
 
 	/**
-	 * Prefers the scrap saved for this exact position. Otherwise it takes the one with the highest
-	 * position key and marks it not in use. Returns null when empty.
+	 * Prefers the scrap saved for this exact position. Otherwise it takes one that is already not in
+	 * use or, if all are in use, the one with the highest position key and marks it not in use.
+	 * Returns null when empty.
 	 */
 	static ScrapView popScrapView(SparseArray<ScrapView> scrapViews, int position) {
 		if (scrapViews.size() > 0) {
@@ -24,11 +25,19 @@
 			}
 
 			// SparseArray keeps its keys sorted, so the last index holds the highest position.
-			final ScrapView lastScrap = scrapViews.valueAt(scrapViews.size() - 1);
-			scrapViews.removeAt(scrapViews.size() - 1);
-			lastScrap.inUse = false;
+			int index = scrapViews.size() - 1;
+			// A scrap that is still in use is better kept for its own position.
+			for (int i = index; i >= 0; i--) {
+				if (!scrapViews.valueAt(i).inUse) {
+					index = i;
+					break;
+				}
+			}
+			final ScrapView otherScrap = scrapViews.valueAt(index);
+			scrapViews.removeAt(index);
+			otherScrap.inUse = false;
 
-			return lastScrap;
+			return otherScrap;
 		}
 
 		return null;
